Each wait in the host helper for something the socket threads post sleeps a fixed 20 ms between checks. A reply that lands a moment after a check is noticed only after the full pause. Tests call this constantly, so waits should catch quick replies sooner without spinning on slow ones.

The helper's `esperar` runs in a loop until its 10000 ms deadline. Each round it runs `idle()` on the main looper, checks the condition, and then calls `Thread.sleep(20)`. The socket threads usually post the server's reply within a millisecond or two of the check that missed it. Even so, the loop always sleeps the whole 20 ms before it looks again. The tests wait this way many times, for example for the user list to reach two entries or for the login screen to come back. Each such wait pays close to a full pause for nothing, and across a suite that adds up.

I could shrink the fixed pause to 1 ms. But a condition that truly takes a while would then spin through `idle()` and the condition hundreds of times a second, and run for the whole 10 s when a test fails. A growing pause fits both cases. It starts at 1 ms and doubles each round up to the present 20 ms ceiling. Quick replies are seen almost at once, and slow ones settle into the same rhythm as today. I keep the two bounds as named constants beside the fields, so the ceiling clearly stays where it was.

The rest of the loop keeps its shape. The deadline is still 10000 ms measured with `System.currentTimeMillis()`. The condition is still checked right after each `idle()`. An interrupt still returns quietly, and the failure message is unchanged. Only the length of each sleep differs. Callers still pass a `BooleanSupplier` and get the same pass or fail result. A test should still pin that a condition which never holds fails after about 10 s, and that one already true returns on the first round with no sleep.

Take a reply that is posted 3 ms after the first check. Today the loop sleeps 20 ms, and the condition holds on the second round, about 20 ms in. With the new pauses the sleeps are 1 ms and then 2 ms, so the third round sees it at about 3 ms. For a condition that needs 500 ms, the pauses run 1, 2, 4, 8, 16 and then 20 ms each. That is only a handful more rounds than today's 25.

@@ -33,6 +33,10 @@
 	Main main;
 	ServiceController<MyService> servei;
 	IBinder enllac;
+
+	/** First and longest pause of esperar between two rounds of the main looper, in ms. */
+	private static final long PAUSA_MINIMA = 1;
+	private static final long PAUSA_MAXIMA = 20;
 
 	Amfitrio() throws IOException {
 		System.setProperty("butinet.servidor", "127.0.0.1");
@@ -103,18 +107,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Delivers what the socket threads post to the main looper until the condition holds. */
+	/**
+	 * Delivers what the socket threads post to the main looper until the condition holds. The pause
+	 * between rounds starts short and doubles up to a ceiling, so that a reply already on its way is
+	 * seen at once and a slow one does not make the loop spin.
+	 */
 	void esperar(BooleanSupplier condicio) {
 		long fi = System.currentTimeMillis() + 10000;
+		long pausa = PAUSA_MINIMA;
 		while (System.currentTimeMillis() < fi) {
 			idle();
 			if (condicio.getAsBoolean())
 				return;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pausa);
 			} catch (InterruptedException e) {
 				return;
 			}
+			pausa = Math.min(pausa * 2, PAUSA_MAXIMA);
 		}
 		fail("the condition never held");
 	}
